When a route is rejoined inside a carpool lane, the stitched route gets the wrong carpool exits. Every exit after the stitching point in the rejoined leg is dropped, even one that closes a carpool lane entered later, so the driver is told to enter that lane but never to leave it. Carpool lanes that span legs are missed too: an exit in a later leg, or for a lane entered in an earlier leg, survives although the new route never enters that lane. Only exits without a matching enter should go, whichever leg holds them.

The stitcher has to answer two questions about carpool lanes: is the stitching point inside one, and which exits after it belong to that lane. The first is answered by comparing the index of the last enter with the index of the last exit before the stitching point, and that comparison is sound. The answer to the second is too coarse, and both questions are asked about too small a part of the route.

When the enter index is larger, the present branch goes through originalInstructionsAfterStitchingPoint and puts every ExitCarpoolLaneInstruction into newCarPoolLanePrefix and everything else into newDoNotGoInCarpoolLaneSuffix. It never looks at enters on the way. That is right for the first exit, because the new route does not enter the lane it closes. It is wrong for any exit that comes after another enter, because that enter stays in the suffix and loses its partner.

Take a stitching point at 1200 m, a new-route arrival at 300 m, an enter at 800 m, and then an exit at 1500 m, an enter at 2000 m and an exit at 2600 m, all in one leg. The present lines hold back both exits. What remains is the enter, shifted to 300 + (2000 - 1200) = 1100 m, and nothing ever closes it. With the new lines only the exit at 1500 m is held back, and the stitched leg carries the enter at 1100 m and its exit at 1700 m.

The second gap is the scope. mergeInstructions reads originalLeg, the single leg at originalLegIndex, and hands the two halves in originalInstructions to sanitizeInstructions. Legs before and after it never reach the carpool check. Nothing in this code suggests a carpool lane has to end at a waypoint, so a lane can be entered in one leg and left in the next.

Suppose the enter at 800 m is in leg 0, the stitching point at 1200 m is in leg 0 as well, and the exit sits at 2400 m in leg 1. Today updateStitchedLegs copies the instructions of original leg 1 wholesale, so the exit lands at 300 + (2400 - 1200) = 1500 m on a route that never entered the lane. The mirror case is a lane entered in leg 0 with the stitching point in leg 1: the half before the stitching point has no enter, both indices are -1, and the exit is kept as well.

So the rule I want is this: if the last carpool instruction before the stitching point, over all legs up to it, is an enter, then every exit up to the next enter, over all legs from there on, is unmatched. I stop at the next enter and not at the first exit. That leaves the treatment of several consecutive exits within the rejoined leg as it is today, and with one enter and one exit per lane the two rules agree.

To apply that across legs I pass the remaining instructions as a list of lists, one per original leg starting with the rejoined one. Flattening them would make the scan trivial, but I would then have to work out which leg each instruction came from to put it back. A flag that lives outside the per-leg filter does the same job and keeps the leg boundaries. map and filterNot on lists run eagerly and in order, so the flag sees the instructions in route order.

The alternative is to leave mergeInstructions alone and filter exits again in updateStitchedLegs. I don't like it: the carpool state would have to travel there, and the exits removed there would not reach the list that mergeInstructions returns first. That list matters, because its tail decides which lane sections are taken out later. If a later-leg exit disappears from the instructions but not from that list, its lane section probably stays behind.

Once all remaining legs are sanitized in one place, it makes sense to shift them there too. mergeInstructions already has the arrival it removed from the rejoining leg, and mergedInstructionsEndDepartureOffset in updateStitchedLegs is read from the last instruction of that same leg in the unmodified route. These are the same offset, and both places subtract stitchingPoint.routeOffset. Doing it once drops a duplicate calculation without changing any number.

updateStitchedLegs then only distributes lists. The rejoining leg takes the first one, which already has the new route's own instructions in front, and a leg after it takes the entry at legIndex - backToRouteLegIndex. With rejoining leg 1 and original leg 0, new leg 2 gets entry 1, which is original leg 1, the same leg the present index arithmetic picks. Leg 0 still loses its departure when it is not the rejoining leg, and legs in between stay untouched.

A new route with more legs after the rejoining one than the original has left fails today on originalRoute.legs[leftMostOriginalLegIndex]. It would still fail, now on the shorter merged list, and I don't want to hide that mismatch as part of this work. The opposite case is harmless: extra shifted lists are simply never read.

For a route with a single leg and at most one carpool lane around the stitching point, the result has to be identical. The before list gets nothing in front of it, the list of lists has one entry, and the flag never turns true before the only exit. When the stitching point is outside any carpool lane, the else branch returns no held-back exits and hands the legs through as they came.

Callers notice only the corrected instructions and, through the held-back list, possibly different lane sections. BackToRouteHandler and OfflineRoutingClient both go through stitchRoutes with the original route and the native response, and that entry point keeps its signature. How the lane section removal matches an exit to a section is defined elsewhere and still has to be checked, but it receives the same kind of instructions as before, with their original offsets.

Tests should pin the two examples above with their offsets: exit, enter, exit in one leg must give an enter at 1100 m and an exit at 1700 m, and the exit at 2400 m in the next leg must be gone. I would add the lane entered in an earlier leg, a case with the next enter and its exit split over two legs, and a plain multi-leg route without carpool lanes whose later legs keep all their instructions at the shifted offsets.

@@ -52,11 +52,15 @@
 
     /**
      * Handles the scenario where a carpool lane was entered but not exited before the stitching point.
+     *
+     * The instructions before the stitching point cover all legs up to it. Those after it come as
+     * one list per original leg, starting with the leg that holds the stitching point, and are
+     * returned in the same shape without the exits that have no matching enter.
      */
     private fun detectAndHandleNotExitedHov(
         originalInstructionsBeforeStitchingPoint: List<Instruction>,
-        originalInstructionsAfterStitchingPoint: List<Instruction>,
-    ): Pair<List<Instruction>, List<Instruction>> {
+        originalLegsAfterStitchingPoint: List<List<Instruction>>,
+    ): Pair<List<Instruction>, List<List<Instruction>>> {
         // Index of the last ExitCarpoolLaneInstruction, or -1; the iterator starts past the end
         // and walks backwards, and after previous() the value of nextIndex() is the index of the
         // element just returned.
@@ -91,23 +95,30 @@
         // < 3 and splits nothing; with neither present both are -1 and the else branch runs.
         return if (originalEnterCarpoolLaneItIndex > originalExitCarpoolLaneItIndex) {
             // we have NOT exited the carpool before stitching point
-            // in that scenario the ExitCarpoolLaneInstructions are separated from the
-            // other instructions after the stitching point
-            val newCarPoolLanePrefix = mutableListOf<Instruction>()
-            val newDoNotGoInCarpoolLaneSuffix = mutableListOf<Instruction>()
-            // Exit-carpool instructions go to the first list and all others to the second, each
-            // keeping its relative order.
-            originalInstructionsAfterStitchingPoint.forEach {
-                if (it is ExitCarpoolLaneInstruction) {
-                    newCarPoolLanePrefix.add(it)
-                } else {
-                    newDoNotGoInCarpoolLaneSuffix.add(it)
-                }
-            }
-            Pair(newCarPoolLanePrefix, newDoNotGoInCarpoolLaneSuffix)
+            // in that scenario the exits of that carpool lane have no enter on the new route,
+            // so they are separated from the other instructions after the stitching point
+            val unmatchedCarpoolExits = mutableListOf<Instruction>()
+            var hasEnteredNextCarpoolLane = false
+            // The legs are walked in route order and share the flag, so an exit is unmatched only
+            // up to the next enter, whichever leg holds it: [exit, enter, exit] loses its first
+            // exit only, while [turn] followed by [exit] loses the exit of the second leg.
+            val matchedLegsInstructions = originalLegsAfterStitchingPoint.map { instructions ->
+                instructions.filterNot { instruction ->
+                    if (instruction is EnterCarpoolLaneInstruction) {
+                        hasEnteredNextCarpoolLane = true
+                    }
+                    val isUnmatchedExit =
+                        instruction is ExitCarpoolLaneInstruction && !hasEnteredNextCarpoolLane
+                    if (isUnmatchedExit) {
+                        unmatchedCarpoolExits.add(instruction)
+                    }
+                    isUnmatchedExit
+                }
+            }
+            Pair(unmatchedCarpoolExits, matchedLegsInstructions)
         } else {
             // we have exited ALL the carpool lanes before stitching point
-            Pair(emptyList(), originalInstructionsAfterStitchingPoint)
+            Pair(emptyList(), originalLegsAfterStitchingPoint)
         }
     }
 
@@ -133,8 +144,9 @@
 
     /**
      * The first value returned is the new arrival followed by any held-back exit-carpool
-     * instructions; the second is the rejoining leg's instructions without departure and arrival,
-     * followed by the shifted original instructions.
+     * instructions; the second has one list per leg from the rejoining leg on. Its first list is
+     * the rejoining leg's instructions without departure and arrival, followed by the shifted
+     * original instructions; the others are the shifted instructions of the following original legs.
      */
     private fun mergeInstructions(
         originalRoute: Route,
@@ -142,7 +154,7 @@
         stitchedRoute: Route,
         stitchingPoint: RoutePoint,
         originalLegIndex: Int,
-    ): Pair<List<Instruction>, List<Instruction>> {
+    ): Pair<List<Instruction>, List<List<Instruction>>> {
         val originalLeg = originalRoute.legs[originalLegIndex]
         val mergedInstructions =
             stitchedRoute.legs[backToRouteLegIndex].instructions.toMutableList()
@@ -166,45 +178,50 @@
             }
         }
 
-        // Despite the names, the first value holds the held-back exit-carpool instructions, which
-        // are often empty, and the second holds the remaining instructions after the stitching
-        // point.
-        val (originalInstructionsBeforeStitchingPoint, originalInstructionsAfterStitchingPoint) = sanitizeInstructions(
-            originalInstructions.first,
-            originalInstructions.second,
-        )
-
-        mergedInstructions.addAll(
-            adjustInstructionsOffsets(
-                // keep all instructions after the intersection point
-                instructions = originalInstructionsAfterStitchingPoint,
+        // A carpool lane can span legs, so the earlier legs help to tell whether the stitching
+        // point lies inside one, and the following legs may hold its exit.
+        val originalInstructionsBeforeStitchingPoint =
+            originalRoute.legs.take(originalLegIndex).flatMap { it.instructions } +
+                originalInstructions.first
+        val originalLegsAfterStitchingPoint = listOf(originalInstructions.second) +
+            originalRoute.legs.drop(originalLegIndex + 1).map { it.instructions }
+        val (unmatchedCarpoolExits, originalLegsInstructions) = sanitizeInstructions(
+            originalInstructionsBeforeStitchingPoint,
+            originalLegsAfterStitchingPoint,
+        )
+
+        val mergedLegsInstructions = originalLegsInstructions.mapIndexed { index, instructions ->
+            val adjustedInstructions = adjustInstructionsOffsets(
+                instructions = instructions,
                 newOffsetOrigin = stitchedRouteArrivalInstruction.routeOffset,
                 originalOffsetOrigin = stitchingPoint.routeOffset,
-            ),
-        )
+            )
+            // only the rejoining leg keeps instructions of the new route in front
+            if (index == 0) mergedInstructions + adjustedInstructions else adjustedInstructions
+        }
 
         // The arrival goes first because stitchLaneSections reads it with first() and treats the
         // rest as sanitized instructions.
-        val resultInstructions = originalInstructionsBeforeStitchingPoint.toMutableList().apply {
+        val resultInstructions = unmatchedCarpoolExits.toMutableList().apply {
             // put the stitched route arrival instruction at first position
             add(0, stitchedRouteArrivalInstruction)
         }
 
-        return Pair(resultInstructions, mergedInstructions)
+        return Pair(resultInstructions, mergedLegsInstructions)
     }
 
     /**
      * @return pair where
      * - first is list of sanitized instructions.
-     * - second is list of instructions to be used in stitched route.
+     * - second is list of instructions to be used in stitched route, for each original leg.
      */
     private fun sanitizeInstructions(
         originalInstructionsBeforeStitchingPoint: List<Instruction>,
-        originalInstructionsAfterStitchingPoint: List<Instruction>,
-    ): Pair<List<Instruction>, List<Instruction>> =
+        originalLegsAfterStitchingPoint: List<List<Instruction>>,
+    ): Pair<List<Instruction>, List<List<Instruction>>> =
         detectAndHandleNotExitedHov(
             originalInstructionsBeforeStitchingPoint,
-            originalInstructionsAfterStitchingPoint,
+            originalLegsAfterStitchingPoint,
         )
 
     private fun stitchInstructions(
@@ -236,11 +253,8 @@
         ).let { mergeResult ->
             mergeResult.first to updateStitchedLegs(
                 stitchedRoute = b2rRoute,
-                mergedInstructions = mergeResult.second,
+                mergedLegsInstructions = mergeResult.second,
                 backToRouteLegIndex = b2rLegIndex,
-                originalLegIndex = originalLegIndex,
-                originalRoute = originalRoute,
-                stitchingPoint = stitchingPoint,
             ).let {
                 b2rRoute.copy(
                     legs = it,
@@ -302,23 +316,15 @@
      */
     private fun updateStitchedLegs(
         stitchedRoute: Route,
-        mergedInstructions: List<Instruction>,
+        mergedLegsInstructions: List<List<Instruction>>,
         backToRouteLegIndex: Int,
-        originalLegIndex: Int,
-        originalRoute: Route,
-        stitchingPoint: RoutePoint,
     ): List<RouteLeg> = stitchedRoute.legs.mapIndexed { legIndex, leg ->
         var leg = leg
-        // Read from the unmodified new route, so this is the rejoining leg's arrival offset, the
-        // same origin mergeInstructions uses.
-        val mergedInstructionsEndDepartureOffset =
-            stitchedRoute.legs[backToRouteLegIndex].instructions.last().routeOffset
-
         // The rejoining leg is matched first, so if it is leg 0 it takes the merged list, whose
         // departure mergeInstructions already removed.
         when (legIndex) {
             backToRouteLegIndex -> {
-                leg = leg.copy(instructions = mergedInstructions)
+                leg = leg.copy(instructions = mergedLegsInstructions.first())
             }
 
             0 -> {
@@ -328,15 +334,10 @@
 
             else -> {
                 if (legIndex > backToRouteLegIndex) {
-                    // With rejoining leg 1 and original leg 0, new leg 2 takes original leg 1.
-                    val leftMostOriginalLegIndex =
-                        legIndex - backToRouteLegIndex + originalLegIndex
+                    // With rejoining leg 1 and original leg 0, new leg 2 takes the list at index
+                    // 1, which comes from original leg 1.
                     leg = leg.copy(
-                        instructions = adjustInstructionsOffsets(
-                            instructions = originalRoute.legs[leftMostOriginalLegIndex].instructions,
-                            newOffsetOrigin = mergedInstructionsEndDepartureOffset,
-                            originalOffsetOrigin = stitchingPoint.routeOffset,
-                        ),
+                        instructions = mergedLegsInstructions[legIndex - backToRouteLegIndex],
                     )
                 }
             }
